The full save is one very long method. It loads the objects, rebuilds the object streams, writes the entries, completes the cross-reference data and produces the trailer, all sharing the same local variables. The order of those stages matters, but it can only be worked out by reading everything, and the retry after a failed lookup is buried several levels deep inside the write loop.

Rework it so that the sequence is visible at a glance and each stage can be understood and changed on its own. Saved output, the order of work, error handling and the existing entry point must stay as they are.

What I have here is one method that carries a whole save from rewinding the output to writing the trailer. The stages inside it are real and distinct: load every object, rebuild the object streams, write the entries, put the collected entries back into the table, then make and write the trailer. Nothing marks where one ends and the next begins except a comment here and there, and in one place, between the object streams and the write loop, not even a blank line.

The cost shows in the local variables. `preparedObjects` is created before the loading pass, although that pass never touches it; it is filled in the write loop and consumed only when the xref is re-assigned. A reader who meets the declaration has to hold it in mind through two unrelated stages. `reference2` and the trailer sit in the same scope as `entriesList` for the same reason, so it is hard to tell what a stage really needs from the ones before it.

The order is the part that is easiest to break. The comment on the object streams says they are rebuilt before any entry is written so that compressed objects already have their final positions. That is a constraint between two stages, but it is recorded only halfway down a long body. I want `save` itself to read as that sequence, with the dependency stated in the class comment, where somebody about to move a step sees it first.

So I give each stage a private method and let `save` call them in today's order: `loadAllObjects`, `rebuildObjectStreams`, `writeObjects`, `completeXref`, `writeNewTrailer`. The parameters then document the dependencies. `rebuildObjectStreams` needs only the document. `writeObjects` needs the output, the document, the node writer and the entries, and it returns the list that `completeXref` takes. That return value replaces the early declaration, and the explanation of what the list holds moves to the place that fills it.

I consider separate classes for the stages, or a small context object carrying the output and document around. Neither pays for itself. The stages are used only in this sequence, the values passed between them are few, and the trailer work leans on `readTrailer`, which this class calls directly and probably inherits. Private methods give the names and the narrow scopes without any new surface for callers.

The iteration over the table deserves care. The loading pass copies the entries first so that loading cannot change what is being iterated, while the write loop walks `entries` itself. It is tempting to make the write loop use a copy as well. I leave that alone: a failed lookup there calls `readXrefTable`, which may well replace entries in the table, and an offset set on a stale copy would then never reach it. Whether that can happen still has to be checked, and it is a different question from this one. I therefore obtain `entries` once in `save` and hand the same iterable to both passes, exactly as now.

The deepest nesting is the lookup inside the write loop. Today a `reference` variable starts as null, a first attempt may fill it, the handler logs and rereads the xref table, and a second try block inside that handler makes one more attempt. I move this into `loadForWriting`, where a successful attempt simply returns and the second attempt follows the first handler instead of living inside it. The write loop is left with a single line that obtains the reference.

Take an entry with id 12 and generation 0 whose first lookup throws and whose second succeeds. In the present code the first exception is logged at INFO, the table is reread, and `reference` is set by the inner attempt. In the new code the first exception is logged at INFO, the table is reread, control falls out of the handler, and the second attempt returns the object. If both attempts throw, the present code leaves `reference` null after two log records; `loadForWriting` logs the same two records and returns null.

Two finer points have to survive that move. A lookup that returns null without throwing is not retried today, and it is not retried afterwards either, because the first return hands the null straight back. And the reread is itself unguarded: if `readXrefTable` throws, or the cast yields null, the exception leaves `save`. I keep the call in the handler, outside any try block, so it still escapes in the same way. Swallowing it would be a change of error handling that nobody asks for.

For the null result, the loop currently has an else branch holding nothing but a check of `isPdfA`. I fold that into an `else if`. With entry 12 unreadable and `isPdfA` false, the entry is neither written nor collected, before and after. With `isPdfA` true it is added to `preparedObjects`, before and after. The comment that explains the difference stays with the branch.

The trailer splits in two. `writeNewTrailer` creates the dictionary, calls `readTrailer`, has the ID refreshed and then writes the result. The ID logic itself asks twice whether `getNullObject` is null: once nested under the check for an existing ID, to remove it, and once more to build the replacement. In `refreshTrailerId` both live under one check. When `getNullObject` returns null and the trailer has an ID, the old one is removed and an array of two fresh strings is set, as now. When it returns something, the existing ID is left untouched, as now.

I keep the explicit removal even though `setItem` probably overwrites an existing key. If the dictionary preserves insertion order, removing first can decide where the ID lands in the written trailer, and I do not want the bytes to depend on my guess. The one difference left is that a document whose `getNullObject` is not null no longer has its ID looked up just to be ignored. That should have no effect, since it is a plain read of the dictionary.

The index loop in the loading pass is the remaining oddity. It walks `entriesList` by position and fetches each element, although nothing in the loop needs the index. The list is a local copy that the loop does not alter, and the same list type is already iterated directly when the xref is re-assigned, so a plain for-each visits the same entries in the same order. The public side does not move: `PdfDocumentWriter` calls `new pdf.linear.FullSaver().save(this.writer, getModel())`, and that signature and the implicit constructor remain.

Since the outcome is meant to be identical, the useful test is a comparison: save the same prepared document with the old and the new code and expect equal output, with the generated ID strings held fixed or masked if they vary between runs. Beyond that, I would pin down the branches that moved: a lookup that fails once and then succeeds, one that fails twice with `isPdfA` true and false, one that returns null at once and must not trigger a reread, and a trailer with an existing ID with `getNullObject` null and non-null. A check that the object streams are rebuilt before the first entry is written would guard the order that the class comment now spells out.

@@ -25,6 +25,10 @@
 /**
  * Writes the whole document from offset zero, rebuilding object offsets, the cross-reference data
  * and a fresh trailer.
+ * <p>
+ * The steps of a save depend on their order: objects are loaded before the object streams are
+ * rebuilt, the streams are rebuilt before any entry is written, and the cross-reference data is
+ * completed before the trailer is created.
  */
 public class FullSaver extends PdfWriterBase {
     private static final Logger logger2 = Logger.getLogger(FullSaver.class.getName());
@@ -52,18 +56,27 @@
 
         // prepare the document
         addXmpMetadata(srcDoc);
-        // Collects entries written by other means (in use, or unresolved in PDF/A mode) so they
-        // can be re-added to the table after the write pass.
-        ResizableList<XrefEntry> preparedObjects = new ResizableList<>();
+
+        // the loading pass and the write pass go over the same entries
         Iterable<XrefEntry> entries = srcDoc.getXref().getIdentifiers();
+        loadAllObjects(srcDoc, entries);
+        rebuildObjectStreams(srcDoc);
+        ResizableList<XrefEntry> preparedObjects = writeObjects(newData, srcDoc, filter, entries);
+        completeXref(srcDoc, preparedObjects);
+        writeNewTrailer(newData, srcDoc);
+    }
+
+    /**
+     * Tries to load every object once, before any entry is processed.
+     */
+    private void loadAllObjects(PdfDocument srcDoc, Iterable<XrefEntry> entries) {
         // Copies the entries into a list first so that loading objects cannot change what is being
         // iterated.
         ResizableList<XrefEntry> entriesList = new ResizableList<>();
         for (XrefEntry _xrefEntry : entries) {
             entriesList.add(_xrefEntry);
         }
-        for (int index = 0; index < entriesList.size(); index++) {
-            XrefEntry xrefEntry = entriesList.get(index);
+        for (XrefEntry xrefEntry : entriesList) {
             // load all objects before the entries are processed
             try {
                 // Failures are only logged; the write pass below retries and may reread the xref
@@ -73,16 +86,30 @@
                 logger2.log(Level.INFO, "Exception occur", x1);
             }
         }
-
-        // Object streams are rebuilt before any entry is written, so compressed objects already
-        // have their final positions.
+    }
+
+    /**
+     * Rebuilds the object streams. This happens before any entry is written, so compressed objects
+     * already have their final positions.
+     */
+    private void rebuildObjectStreams(PdfDocument srcDoc) {
         for (XrefEntry entr2 : (Iterable<XrefEntry>) srcDoc.getXref().getObjectStreamEntries()) {
             ObjectStreamTable stream1 = srcDoc.getXref().getPdfObject(entr2.getId());
             if (stream1 != null) {
                 stream1.writeObjectStream();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Writes the objects of the remaining entries and records their new offsets.
+     *
+     * @return the entries written by other means (in use, or unresolved in PDF/A mode), which have
+     * to be re-added to the table after the write pass
+     */
+    private ResizableList<XrefEntry> writeObjects(ByteWriter newData, PdfDocument srcDoc,
+                                                  NodeWriter filter, Iterable<XrefEntry> entries) {
+        ResizableList<XrefEntry> preparedObjects = new ResizableList<>();
         for (XrefEntry ientry : entries) {
             // A generation of 65535 marks the head of the free list; an entry marked in use with
             // no offset is turned into a free entry with generation zero.
@@ -102,26 +129,7 @@
                 continue;
             }
 
-            // get indirect reference object
-            PdfStringObject reference = null;
-            try {
-                // get the reference
-                reference = srcDoc
-                        .getXref().getObjectAt(ientry.getId(), ientry.getGeneration());
-            } catch (RuntimeException x2) {
-                // A failed lookup triggers a reread of the xref table, then exactly one more
-                // attempt.
-                logger2.log(Level.INFO, "Exception occur", x2);
-                // if an error occured reread the root of xref tables
-                Coercions.castOrNull(srcDoc.getXref(), CrossReferenceTable.class).readXrefTable();
-                // try reading again
-                try {
-                    reference = srcDoc
-                            .getXref().getObjectAt(ientry.getId(), ientry.getGeneration());
-                } catch (RuntimeException x3) {
-                    logger2.log(Level.INFO, "Exception occur", x3);
-                }
-            }
+            PdfStringObject reference = loadForWriting(srcDoc, ientry);
 
             // The writer returns the start position through the one-element array, and it becomes
             // the entry's new offset.
@@ -132,17 +140,43 @@
 
                 // set the offset value
                 ientry.setOffset(offset[0]);
-            } else {
+            } else if (srcDoc.isPdfA()) {
                 // Outside PDF/A mode an unreadable entry is dropped; in PDF/A mode it is kept in
                 // the table.
-                if (srcDoc.isPdfA()) {
-                    // objects without a reference are added to the list
-                    preparedObjects.add(ientry);
-                }
-            }
-        }
-
-        // re-assign the xref
+                preparedObjects.add(ientry);
+            }
+        }
+        return preparedObjects;
+    }
+
+    /**
+     * Looks up the object of an entry. A failed lookup triggers a reread of the xref table, then
+     * exactly one more attempt.
+     *
+     * @return the object, or null if it cannot be read
+     */
+    private PdfStringObject loadForWriting(PdfDocument srcDoc, XrefEntry entry) {
+        try {
+            return srcDoc.getXref().getObjectAt(entry.getId(), entry.getGeneration());
+        } catch (RuntimeException x2) {
+            logger2.log(Level.INFO, "Exception occur", x2);
+            // if an error occured reread the root of xref tables
+            Coercions.castOrNull(srcDoc.getXref(), CrossReferenceTable.class).readXrefTable();
+        }
+
+        // try reading again
+        try {
+            return srcDoc.getXref().getObjectAt(entry.getId(), entry.getGeneration());
+        } catch (RuntimeException x3) {
+            logger2.log(Level.INFO, "Exception occur", x3);
+            return null;
+        }
+    }
+
+    /**
+     * Re-adds the collected entries to a valid table, or closes the gaps of an invalid one.
+     */
+    private void completeXref(PdfDocument srcDoc, ResizableList<XrefEntry> preparedObjects) {
         if (srcDoc.getXref().isValid()) {
             // re-assigns document object
             for (XrefEntry op : preparedObjects) {
@@ -160,26 +194,38 @@
                             Coercions.castOrNull(srcDoc.getCatalog(), PdfObjectSource.class), id, 0, nullObj);
                 }
             }
-
-
-        }
-
-        // write the trailer
+        }
+    }
+
+    /**
+     * Creates the trailer, refreshes its ID and writes it to the output.
+     */
+    private void writeNewTrailer(ByteWriter newData, PdfDocument srcDoc) {
         PdfDictionary trailer = PdfObjectFactory.createTrailer(srcDoc);
 
         // write finalize for parent document
         readTrailer(srcDoc);
 
-        // drop an existing id when the document is not encrypted
-        if (trailer.getValueOf("ID") != null) {
-            // An existing ID is kept only for encrypted documents; otherwise it is replaced below.
-            if (srcDoc.getNullObject() == null) {
-                trailer.remove("ID");
-            }
-
-        }
+        refreshTrailerId(srcDoc, trailer);
+
+        // build the trailer object from the dictionary
+        IndirectReference2 reference2 = PdfObjectFactory.createPageReference(srcDoc, trailer);
+
+        // write the trailer object
+        PdfObjectFactory.createEmptyFilterList().writeNode(newData, reference2);
+    }
+
+    /**
+     * Replaces the ID of the trailer. An existing ID is kept only for encrypted documents.
+     */
+    private void refreshTrailerId(PdfDocument srcDoc, PdfDictionary trailer) {
         // The ID array holds two strings, the first ID followed by the second.
         if (srcDoc.getNullObject() == null) {
+            // drop the existing id
+            if (trailer.getValueOf("ID") != null) {
+                trailer.remove("ID");
+            }
+
             // get the first id
             String buf = getTrailerId();
             PdfString2 id1 = new PdfString2(srcDoc.getCatalog(), buf);
@@ -193,12 +239,6 @@
             trailer
                     .setItem("ID", new ArrayWrapper(srcDoc.getCatalog(), newId));
         }
-
-        // build the trailer object from the dictionary
-        IndirectReference2 reference2 = PdfObjectFactory.createPageReference(srcDoc, trailer);
-
-        // write the trailer object
-        PdfObjectFactory.createEmptyFilterList().writeNode(newData, reference2);
     }
 
 }
